A collector of `audioLevels()` that subscribes before `start()` never receives levels, even once the session is running, so a level meter set up early stays flat. Let callers subscribe at any point before or after `start()`. Levels should also keep flowing for as long as anyone is still listening; today, when one of two listeners leaves, the other goes silent.

`audioLevels()` tells the runtime to emit levels from `onSubscription`, through `runtime?.setAudioLevelsEnabled(true)`, and only when the subscription count equals 1. Before `start()` the runtime is null, so that call does nothing. `start()` then assigns `runtime` without looking at who is already subscribed. The early collector stays attached to `_audioLevels`, but nothing has asked the runtime to produce values. A later subscriber does not help either, because the count is then 2 and the check fails.

The leaving side has a related gap. `onCompletion` disables emission when the count is at most 1, on the assumption that the completing collector may still be counted. A shared flow releases its subscriber slot in the `finally` of its own `collect`, and the `onCompletion` action runs after that. The count therefore already excludes the collector that left, and a count of 1 means that someone else is still listening. This matters more once early subscription works, since several parts of a UI may well attach before the session starts.

I want one rule for both directions: emission is on exactly when the count is above 0. A small helper, `syncAudioLevelEmission()`, applies it, and I call it on subscription, on completion and right after `start()` assigns the runtime. Another option is a coroutine that collects `subscriptionCount` for the whole session, but that adds a job which has to be cancelled on stop and on a failed start. Three direct calls avoid that. In `start()` the call has to follow the assignment of `runtime`. A subscriber racing with `start()` is then either counted by the helper there, or finds the runtime when its own `onSubscription` runs.

Take one collector that subscribes before `start()`. At present the count is 1 and the check passes, but the runtime is null, and after `start()` emission is still not enabled. With the new lines `start()` sees a count of 1 and passes `true`. Now take two collectors on a started session, one of which is cancelled. At present the count drops to 1, `1 <= 1` holds, and the runtime is told `false` while the other collector still waits. With the new rule `1 > 0` gives `true`, and only the last departure, at count 0, gives `false`.

The runtime now gets some repeated calls: `true` for a second subscriber, and `false` from `start()` when nobody listens. I expect both to be harmless, since the method sets a flag by its name, but the runtime implementations still have to be checked for that. A test should subscribe before `start()` and assert that emission is enabled afterwards. It should also cancel one of two collectors and assert that emission stays on, then cancel the second and assert that it goes off. A collector that leaves before `start()` should result in no enabling at all.

@@ -108,25 +108,26 @@
     )
 
     /**
-     * Flow of playback audio levels. Enables the runtime's level emission on
-     * the first subscriber and disables it when the last one completes.
+     * Flow of playback audio levels. The runtime emits levels while this flow
+     * has at least one subscriber. Subscribing before start() is allowed;
+     * levels then begin once the session has a runtime that plays audio.
      */
     override fun audioLevels(): Flow<Float> =
         _audioLevels
-            .onSubscription {
-                // Enables emission only when this subscriber is the only one counted. If runtime
-                // is still null, as before start(), nothing is enabled for that subscriber.
-                if (_audioLevels.subscriptionCount.value == 1) {
-                    runtime?.setAudioLevelsEnabled(true)
-                }
-            }
-            .onCompletion {
-                // The check uses <= 1 rather than == 0 because the completing collector may still
-                // be counted, so the last one to leave turns emission off.
-                if (_audioLevels.subscriptionCount.value <= 1) {
-                    runtime?.setAudioLevelsEnabled(false)
-                }
-            }
+            .onSubscription { syncAudioLevelEmission() }
+            // The shared flow has already released the completing collector's slot here, so the
+            // count covers only the subscribers that remain.
+            .onCompletion { syncAudioLevelEmission() }
+
+    /**
+     * Switches the runtime's level emission on or off to match whether
+     * [audioLevels] has any subscriber. Does nothing while no runtime is
+     * installed; start() calls it again once there is one.
+     */
+    private suspend fun syncAudioLevelEmission() {
+        val hasSubscribers = _audioLevels.subscriptionCount.value > 0
+        runtime?.setAudioLevelsEnabled(hasSubscribers)
+    }
 
     // ── Runtime ───────────────────────────────────────────────────────────────
 
@@ -235,6 +236,10 @@
             // The runtime is assigned only after rt.start() returns, so a failed start leaves
             // runtime null and capability calls stay no-ops.
             runtime = rt
+
+            // Picks up audioLevels() collectors that subscribed before there was a runtime. It
+            // must follow the assignment, so that a concurrent subscriber is not missed.
+            syncAudioLevelEmission()
 
             // Sleep phrases are registered only after the runtime exists, and the roll-back below
             // cancels them.
